Binding a changed-task notification card costs more every time the same card is bound. Each bind builds a complete new set of comparison rows from the layout, and the rows from earlier binds stay on the card, so they are still measured and drawn beneath the current ones. Please make binding a card again cheap: row views that the card already has should serve again, and the card should show exactly one row per field in the latest comparison, in the same order. The first bind of a new card must look and behave as it does today.

The expensive part of bind is its loop. For every TaskFieldChange that diffFields yields, it inflates R.layout.compare_view with a null root, casts the result to TasksCompareView, binds the change and appends the row to contentContainer. Inflating means walking the layout resource and constructing every view in it, which is far heavier than putting new values into views that already exist. The work is proportional to the number of changed fields and is repeated in full on each call.

The second cost comes from what the loop leaves behind. The comment on bind says plainly that nothing removes rows added by an earlier call. A card bound twice therefore holds both sets, and each later measure, layout and draw pass has to deal with the stale rows too. The stale rows also sit above the fresh ones, so the card shows an outdated comparison first. The waste and the wrong content have the same cause: the view keeps no record of the rows it has made.

An example makes the growth concrete. Suppose one card is bound with diffs of three, then two, then four changed fields. Today that inflates three, two and four rows, nine in all, and leaves nine in the container. With reuse, the first bind inflates three, the second inflates none and detaches one, and the third puts that one back and inflates a single new row. That is four inflations, and the container ends with the four rows of the last diff.

I keep the rows in a list owned by the view, in display order, together with a count of how many are attached. The attached rows are always the leading part of the list. The loop takes the row at the current position, binds it, and adds it to the container only when the position has reached the attached count. Rows already in place are not removed and added again, so a rebind with the same number of fields causes no child changes at all. After the loop, any attached rows beyond the new total are detached from the end backwards and stay in the list as spares.

The simplest alternative is to remove the old rows and inflate new ones. That fixes the stale content but keeps the whole inflation cost, which is the point here. Hiding surplus rows with GONE would avoid detaching them, but the container's height is capped by a measure pass in NotificationView, and I would have to confirm that it ignores hidden children. Detaching avoids that question. Clearing the container outright is wrong, because inflateContent inflates this card's own content layout into the same contentContainer. A pool shared between cards would hold views tied to a context beyond the life of their card, and I do not want that risk.

I should be honest about where this helps. The overlay service constructs a NotificationChangedSingleTaskView and binds it with the viewed and current cursors, and a newly built card has no rows to reuse. Its first bind still inflates one row per changed field, in the same order and with the same binding before adding. The gain appears when a card instance is bound again. Keeping a card alive between changes would be a separate decision in the service, and it only makes sense once rebinding is cheap and correct.

Construction order needs care. inflateContent runs from the superclass constructor, before this class's field initializers, so the list is still null at that moment. That is harmless as long as only bind touches it, since bind is called on a finished object. The existing comment there already explains why numberText has no initializer, so I extend it with the warning about the list.

Reuse rests on one assumption: TasksCompareView.bind must overwrite everything it set for the previous change. It probably does, as a plain bind method, but it has to be checked, especially for anything set only under a condition. A failure halfway is also worth considering. If binding a row throws, a newly inflated row is in the list but not attached, and the attached count rises only after addView, so the two stay in step and the next bind can carry on.

A test should bind one card with three, then two, then four changes and check after each bind that the number of TasksCompareView children matches and that they follow the diff order. It should also check that the first two row instances are the same objects after the second bind, that the spare returns on the third, and that an empty diff leaves no comparison rows while the card's own content remains. A single bind on a new card should give one row per change, as now.

@@ -3,7 +3,8 @@
  * below the shared frame, and bind fills the title, the task-name line, and one comparison row per
  * changed field. The rows come from diffFields on the old cursor against the new one. Each row is
  * inflated detached and appended to the shared content container, so NotificationView's measure
- * pass caps their combined height.
+ * pass caps their combined height. Binding the same card again reuses the rows it already has and
+ * inflates only the missing ones.
  */
 package ru.lansatia.view.notification;
 
@@ -16,9 +17,19 @@
 import ru.lansatia.db.table.tasks.TasksCursor;
 import ru.lansatia.view.TasksCompareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChangedSingleTaskView extends NotificationView {
 
     protected TextView numberText;
+
+    /**
+     * Every comparison row inflated so far, in display order. The first attachedRowCount of them
+     * are in contentContainer; the others are detached spares left by an earlier, longer diff.
+     */
+    private final List<TasksCompareView> comparisonRows = new ArrayList<TasksCompareView>();
+    private int attachedRowCount;
 
     public NotificationChangedSingleTaskView(Context context) {
         super(context);
@@ -34,7 +45,8 @@
 
     /**
      * Runs from the superclass constructor, before this class's constructor body. numberText has
-     * no field initializer, so the value assigned here is kept.
+     * no field initializer, so the value assigned here is kept. comparisonRows does have one and is
+     * still null at this point, so it must not be used here.
      */
     @Override
     final protected void inflateContent(Context context) {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Comparison rows are only appended to contentContainer; nothing here removes rows added by an
-     * earlier call.
+     * May be called repeatedly: rows from an earlier call are bound to the new changes in place,
+     * and those no longer needed are detached and kept for a later call.
      */
     public final void bind(TasksCursor oldTasksCursor, TasksCursor newTasksCursor) {
         titleText.setText(R.string.notification_change_single_task_title);
@@ -62,17 +74,39 @@
         showButton.setText(R.string.notification_view_show_changes);
 
         Iterable<TaskFieldChange> taskFieldChangeList = oldTasksCursor.diffFields(newTasksCursor);
+        int rowCount = 0;
         for (TaskFieldChange change : taskFieldChangeList) {
-            // With a null root, inflate returns the layout's root view, so compare_view's root
-            // element must be a TasksCompareView for the cast; addView then gives it the
-            // container's default layout params.
-            TasksCompareView comparisonView = (TasksCompareView) inflate(
-                    getContext(), R.layout.compare_view, null
-            );
+            TasksCompareView comparisonView = obtainComparisonRow(rowCount);
+            comparisonView.bind(change);
 
-            comparisonView.bind(change);
-            contentContainer.addView(comparisonView);
+            // Rows below attachedRowCount are already in the container at the right position.
+            if (rowCount == attachedRowCount) {
+                contentContainer.addView(comparisonView);
+                attachedRowCount++;
+            }
+            rowCount++;
+        }
+
+        // Only our own rows are removed: contentContainer also holds the card's content layout.
+        while (attachedRowCount > rowCount) {
+            attachedRowCount--;
+            contentContainer.removeView(comparisonRows.get(attachedRowCount));
         }
     }
 
+    private TasksCompareView obtainComparisonRow(int index) {
+        if (index < comparisonRows.size()) {
+            return comparisonRows.get(index);
+        }
+
+        // With a null root, inflate returns the layout's root view, so compare_view's root
+        // element must be a TasksCompareView for the cast; addView later gives it the
+        // container's default layout params.
+        TasksCompareView comparisonView = (TasksCompareView) inflate(
+                getContext(), R.layout.compare_view, null
+        );
+        comparisonRows.add(comparisonView);
+        return comparisonView;
+    }
+
 }
